The biometric unlock screen can show the wrong switch position. If the saved fingerprint setting changes while the screen is in the background, the switch keeps its old position on return. If the system has recreated the screen, the old position can even count as a tap. The switch should always show the saved setting when the screen appears, and only real taps should count as toggles.

Apart from the revert inside the listener, the switch reads UNLOCK_WITH_FINGERPRINT exactly once, in onCreate, just before the listener is attached. That holds only while the activity is freshly created and nothing else touches the preference. An instance that is merely stopped and brought back does not pass through onCreate again, so it keeps whatever position it had. The base activity itself can open this screen, and the profile options fragment refers to it too, so a second instance above an older one is probably reachable; whether other screens also write the preference still has to be checked.

Recreation has a worse variant. A checkable view saves its checked state by default, and Android restores view state after onCreate has finished. By then the listener is attached and revertingSwitch is false, so a restored position that differs from the stored one goes straight past the early return and is handled as a user toggle. The comment in onCreate promises that opening the screen raises no event and no write, and this path breaks that promise.

Take an older instance showing false while the stored value becomes true. Today, coming back still shows false, and a tap meant to change the setting only asks for true again. With the load in onResume, the switch moves to true on return and the listener stays quiet. Now take an instance destroyed with the switch at true while the stored value becomes false. Today onCreate sets false, the restore sets true, and the listener runs with isChecked true though nobody touched the screen. With setSaveEnabled(false) there is no saved position to restore, and onResume shows false.

I considered keeping the load in onCreate and only attaching the listener later, after the restore. That would silence the false toggle but leave the stale position for a screen that is merely resumed, and a restored position would still win over the preference. Reading in onResume covers first opening, return and recreation with one load, so the one in onCreate becomes redundant. onResume also runs before the first frame is drawn, so the user sees no flicker on opening. Since the listener is already attached at that point, the load has to be wrapped in revertingSwitch, exactly the purpose that flag has, and its comment must now name this second use. The name still fits, because the switch is being put back to the stored value. When the position already matches, setChecked changes nothing and raises no event.

Tests should pin down three things: opening with true stored shows true and leaves the preference unwritten; changing the preference while the activity is stopped and then resuming shows the new value without a toggle event; and recreating after such a change shows the stored value, again without an event. A real tap after resuming must still reach the listener, which proves the flag is cleared again.

@@ -30,8 +30,9 @@
 
     ScreenIDs screen = ScreenIDs.Settings_Biometric;
     /**
-     * Set only around the programmatic revert, so the listener skips the change event that this
-     * setChecked call raises.
+     * Set only while code, not the user, puts the switch to the stored value: around the
+     * programmatic revert and around the load in onResume. The listener skips the change events
+     * that these setChecked calls raise.
      */
     private boolean revertingSwitch;
 
@@ -59,9 +60,10 @@
             }
         });
 
-        // The stored state is loaded before the listener is attached, so opening the screen raises
-        // no event and no write.
-        binding.disguiseSwitch.setChecked(AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("UNLOCK_WITH_FINGERPRINT"));
+        // The stored state is loaded in onResume, so a return to the screen reads it again. The
+        // switch saves no instance state of its own: restoring an old position would run the
+        // listener below as if the user had toggled the switch.
+        binding.disguiseSwitch.setSaveEnabled(false);
 
         binding.disguiseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (revertingSwitch) return;
@@ -93,6 +95,21 @@
 
     }
 
+    /**
+     * Shows the stored value each time the screen comes to the front, the first time included,
+     * because the preference may have changed while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean storedValue = AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("UNLOCK_WITH_FINGERPRINT");
+        // The listener is already attached here; the flag keeps this load from raising an event or
+        // a write.
+        revertingSwitch = true;
+        binding.disguiseSwitch.setChecked(storedValue);
+        revertingSwitch = false;
+    }
+
     private void manageAds() {
         AppsKitSDKAdsManager.INSTANCE.showNative(BiometricUnlockActivity.this, binding.bannerAd, null, R.layout.custom_native_view,null);
 
